The hang-screen tests repeat the same clumsy Android test idioms over and over: nested casts to read a row's tagged text, doubly parenthesised casts on serializable extras, and comparisons of `getComponent().getClassName()` against class names after popping the next started intent. They are hard to read. When something goes wrong they fail with a bare NullPointerException rather than saying what was missing: no row at that position, no tagged field, or no activity started. I want these tests to read as plain statements of intent and to fail with a message naming what was expected. Every existing check must stay.

The tests in this class lean on a few Robolectric and Android idioms, and each is written out in full wherever it is needed. Reading a row's number means taking `rows.getChildAt(row)`, calling `findViewWithTag("Number")`, casting to `TextView`, then calling `getText().toString()`. The `number` helper wraps this for the "Number" tag only. The first test repeats the whole chain inline for the "bfullname" tag. Checking which screen a tap opened means calling `shadowOf(screen).getNextStartedActivity()`, then `getComponent().getClassName()`, and comparing that with `SomeActivity.class.getName()`. That pattern appears three times. Reading the entity carried by the intent means a parenthesised cast around `getSerializableExtra`, then a method call on the result, which gives lines like `((DlyndxEntity) sale.getSerializableExtra("DlyndxEntity")).getVchcode()`.

The noise is only part of the problem. Each of these chains fails badly. `ViewGroup.getChildAt` returns null for an index outside the child count. If the search returns one row instead of two, `rows.getChildAt(1).performClick()` throws a NullPointerException from inside the test body, and nothing says a row was missing. The same is true if `findViewWithTag` finds no view with that tag. It is also true if a tap starts nothing, because `getNextStartedActivity()` returns null and the following `getComponent()` throws. In all three cases the reader gets a stack trace where a message like "no row at 1 of 1" or "expected Activity_sellDetail to be started" would tell them at once what went wrong.

I want one small helper per idiom, and each helper should state its expectation. `row(index)` returns the child view and asserts that it is not null. Its message includes the index and the current child count, so the assertion doubles as a bounds report. `field(row, tag)` goes through `row`, finds the tagged view, asserts it exists, and returns its text. `number(row)` then becomes `field(row, "Number")`, which keeps the name the tests already use. The "bfullname" check becomes `field(1, "bfullname")`, the same shape as the number checks above it.

For started activities, `nextStarted(Class<?> target)` pops the next intent, asserts it is not null with a message naming the expected activity, asserts its component class name equals `target.getName()`, and returns the intent so the caller can read its extras. The three call sites shrink to one line each. The comparison against the component class name is still made, so no check is lost. The new not-null assertion adds a check.

For extras, a generic `extra(intent, key, type)` returns `type.cast(intent.getSerializableExtra(key))`. This removes the double parentheses and puts the expected type where it reads naturally, next to the key. `Class.cast` throws ClassCastException on a type mismatch, just as the raw cast does today. It passes null through unchanged, just as the raw cast does. Behaviour is identical; only readability changes. I keep `getSerializableExtra(String)` because the file already calls it that way.

Both sale long-press tests open with the same two steps: long-press row 0, then take `screen.operatePopup.getContentView()`. A helper `saleMenu(row)` does both through `row(row)` and asserts that `operatePopup` is not null before it dereferences the field. Today the tests dereference it directly. If the long press does not produce the popup and the field stays null, the failure is again an unexplained NullPointerException. The order long-press test keeps its own shape, because an order row opens `screen.dialog` and not the popup. It only switches to `row(1)` so a missing order row is reported clearly.

I considered another approach: adding Hamcrest matchers or Robolectric's intent assertions. That would mean new library calls the file does not use today, so I am not sure they are on the test classpath. Plain JUnit assertions inside private helpers need only `assertNotNull` added to the existing static imports. They keep the file in the style it already has. I also considered moving these helpers into `UiTestSupport`, since other screens probably have similar tests. But that class lives elsewhere and its contents are not mine to redefine here. The helpers depend on this test's `rows` and `screen` fields, so they belong in this class.

On edge cases, `row` must not change what a present row returns. It returns exactly `rows.getChildAt(index)`, and the assertion passes whenever the child exists. The delete tests check the list after a deletion, and `number(0)` still resolves against the rebuilt `rows` because the helper reads the field each time. `numberWithNoHungDocumentSaysNoData` uses `rows.getChildCount()` directly and never indexes a row, so it needs no change. The `saleMenu` not-null assertion cannot break a test that passes today, because today's tests already call `getContentView()` on that field.

Here is what an example looks like under the current and new lines. Suppose the search wrongly returns only the hung sale. Today the first assertion, `assertEquals(2, rows.getChildCount())`, already fails with "expected:<2> but was:<1>", and that assertion stays. In `longPressOnOrderAsksThenDeletesIt`, though, there is no count check first. Today `rows.getChildAt(1).performLongClick()` throws a NullPointerException. With the new lines, `row(1)` fails with "no row at 1 of 1", which says exactly what is wrong.

A second example is a tap on a sale row that starts nothing. Today `sale.getComponent()` throws a NullPointerException on a null intent. With the new lines, `nextStarted(Activity_sellDetail.class)` fails with "expected Activity_sellDetail to be started". When the tap does start the detail screen, both versions compare the same two class-name strings and then read the same `vchcode` from the same extra.

The comments already in the tests stay true. The one about the sale's intent being popped before the second tap still holds, because `nextStarted` pops exactly one intent per call, the same as `getNextStartedActivity` did. The comment that an order row skips the popup also still describes the order test. The comment on printing with no radio changed stays next to the button click it explains. I add short Javadoc comments only to `nextStarted` and `saleMenu`, where the side effects of popping an intent and long-pressing a row are not obvious from the names.

What the tests pin down does not change: the order and content of rows, the screen a tap opens and the entity it carries, the print intent and its detail quantity, and the deletion of each kind. The only additions are not-null checks, which turn crashes into named failures.

@@ -12,6 +12,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.signedInAndSynced;
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,43 @@
 		if (stub != null) stub.stop();
 	}
 
+	private View row(int index) {
+		View row = rows.getChildAt(index);
+		assertNotNull("no row at " + index + " of " + rows.getChildCount(), row);
+		return row;
+	}
+
+	private String field(int row, String tag) {
+		TextView view = (TextView) row(row).findViewWithTag(tag);
+		assertNotNull("row " + row + " has no " + tag + " field", view);
+		return view.getText().toString();
+	}
+
 	private String number(int row) {
-		return ((TextView) rows.getChildAt(row).findViewWithTag("Number")).getText().toString();
+		return field(row, "Number");
+	}
+
+	/**
+	 * Pops the next intent the screen started and checks that it targets the given activity.
+	 */
+	private Intent nextStarted(Class<?> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static <T> T extra(Intent intent, String key, Class<T> type) {
+		return type.cast(intent.getSerializableExtra(key));
+	}
+
+	/**
+	 * Long-presses a sale row and returns the content of the operatePopup it opens.
+	 */
+	private View saleMenu(int row) {
+		row(row).performLongClick();
+		assertNotNull("long press opened no operatePopup", screen.operatePopup);
+		return screen.operatePopup.getContentView();
 	}
 
 	@Test
@@ -86,19 +122,17 @@
 		// Sales come first and orders second, regardless of seeding order.
 		assertEquals("XS-H001", number(0));
 		assertEquals("DD-H001", number(1));
-		assertEquals("市南区好又多超市", ((TextView) rows.getChildAt(1).findViewWithTag("bfullname")).getText().toString());
+		assertEquals("市南区好又多超市", field(1, "bfullname"));
 
-		rows.getChildAt(0).performClick();
-		Intent sale = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_sellDetail.class.getName(), sale.getComponent().getClassName());
-		assertEquals(hungSale.getVchcode(), ((DlyndxEntity) sale.getSerializableExtra("DlyndxEntity")).getVchcode());
+		row(0).performClick();
+		Intent sale = nextStarted(Activity_sellDetail.class);
+		assertEquals(hungSale.getVchcode(), extra(sale, "DlyndxEntity", DlyndxEntity.class).getVchcode());
 
 		// The sale's intent was already popped above, so the next recorded intent belongs to this
 		// tap.
-		rows.getChildAt(1).performClick();
-		Intent order = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_sellOrderDetail.class.getName(), order.getComponent().getClassName());
-		assertEquals(hungOrder.getVchcode(), ((DlyNdxOrderEntity) order.getSerializableExtra("DlyNdxOrderEntity")).getVchcode());
+		row(1).performClick();
+		Intent order = nextStarted(Activity_sellOrderDetail.class);
+		assertEquals(hungOrder.getVchcode(), extra(order, "DlyNdxOrderEntity", DlyNdxOrderEntity.class).getVchcode());
 	}
 
 	@Test
@@ -113,13 +147,11 @@
 
 	@Test
 	public void longPressOnSalePrintsItWithItsRows() {
-		rows.getChildAt(0).performLongClick();
-		View popup = screen.operatePopup.getContentView();
+		View popup = saleMenu(0);
 		// With no radio changed, this button prints the sale.
 		popup.findViewById(R.id.hang_order_toCheck).performClick();
-		Intent print = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BlueToothESCActivity.class.getName(), print.getComponent().getClassName());
-		DlyndxEntity printed = (DlyndxEntity) print.getSerializableExtra("DlyndxEntity");
+		Intent print = nextStarted(BlueToothESCActivity.class);
+		DlyndxEntity printed = extra(print, "DlyndxEntity", DlyndxEntity.class);
 		assertEquals("XS-H001", printed.getNumber());
 		// 2.0 is the quantity of the sale's single detail row from SelectSeed.sale.
 		assertEquals(2.0, printed.getDetails().get(0).getQty(), 0.001);
@@ -127,8 +159,7 @@
 
 	@Test
 	public void longPressOnSaleDeletesIt() throws Exception {
-		rows.getChildAt(0).performLongClick();
-		View popup = screen.operatePopup.getContentView();
+		View popup = saleMenu(0);
 		((RadioButton) popup.findViewById(R.id.operateItem_deleteRadio)).setChecked(true);
 		popup.findViewById(R.id.hang_order_toCheck).performClick();
 		// Asserted immediately: deleting a sale rebuilds the list synchronously, leaving only the
@@ -140,7 +171,7 @@
 
 	@Test
 	public void longPressOnOrderAsksThenDeletesIt() throws Exception {
-		rows.getChildAt(1).performLongClick();
+		row(1).performLongClick();
 		// An order row skips the popup; the long press opens the activity's dialog field directly.
 		AlertDialog dialog = (AlertDialog) screen.dialog;
 		assertEquals("确定要删除选中的单据吗？", shadowOf(dialog).getMessage().toString());
